Four states on this object are each held as a number plus a separate text: sale state, pay state, bill state and inspection state. Filling one today means two unrelated setter calls, and forgetting the second leaves a text that contradicts its number, with nothing to show they belong together. Please let callers supply a number and its text in one step for each of the four pairs. The existing fields, setters and getters must keep working as they do now. The comments on the sale and bill texts should also say plainly which state they describe.

The object keeps several states twice, once as an Integer code and once as a String for display: saleState with saleStateStr, payState with payStateStr, billState with billStateStr, inspectionState with inspectionStateStr. In each case the two fields stand next to each other, but nothing except the name suffix ties them. No setters are written by hand beside them, so they are probably generated by Lombok, one per field. Whoever fills the object therefore has to remember two calls for what is really one fact.

That is awkward to write and easy to get half right. Take an object where payState is 0 and payStateStr is "未付款", with the values picked only for illustration. If a caller then runs setPayState(1) and nothing else, the object holds 1 together with "未付款". Any reader that filters on the number and displays the text gets two different answers from the same object. With a single operation, fillPayState(1, "已付款") leaves 1 and "已付款", and there is no moment at which a caller has finished one half and forgotten the other.

The comments make the link weaker still in two places. saleState is described as 销售单状态 while saleStateStr says 订单状态中文, which reads as if the text belonged to some order state rather than to the sale state above it. billStateStr is described as 生成账单String, which only repeats its Java type. I want both to name the state they belong to. The pay and inspection texts already do that, so I leave those comments alone.

The obvious alternative is to derive the text from the code inside the class. I decide against it because nothing in these fields says which numbers exist or what each one should read as; the mapping probably lives in a dictionary elsewhere in the program. Guessing it here would create a second source of truth. Taking both values from the caller keeps that knowledge where it is and still makes the pairing explicit.

Naming needs care. A two-argument setPayState would look natural, and Lombok would still generate the one-argument setter beside it, since it compares parameter count as well as method name. Such an overload would, however, share its name with the one-argument setter, and a call would not plainly say that it fills the pair. With the fill prefix the generated setters survive. The prefix also keeps the methods from looking like bean properties, so JSON mapping and bean copying should go on seeing only the fields they see now. I put each method directly under its pair, because the point is to show that the two fields belong together.

The new methods simply assign both arguments. Passing null for the text clears the old text instead of leaving it behind, so fillBillState(1, null) on an object that held 0 and "否" gives 1 and null: incomplete, but not contradictory. Passing null for both clears the pair. I add no check that rejects nulls, since both fields are object types that start out null, and refusing here would be a new rule nobody asks for.

This does not make inconsistency impossible. The single setters have to stay for existing callers, and probably for deserialization too, so code that uses them can still set one half only. Moving callers over to the paired form is follow-up work in other files. Neither the set of fields nor their order changes, so the stored shape stays put. For Java serialization the class already pins its serialVersionUID, which matters because a computed one would shift when public methods appear.

A test should fill each of the four pairs with distinct values and read both getters back, which catches a method that assigns to the wrong pair, the likeliest slip among four near-identical bodies. It should refill an already populated pair and confirm that the earlier text is gone, including when the new text is null. Finally it should call the one-argument setters, such as setSaleState(2), and confirm that they still exist and leave the text untouched, which guards the existing callers.

@@ -44,12 +44,36 @@
 	private String purAccountName;
 	/** 销售单状态*/
 	private Integer saleState;
-	/** 订单状态中文*/
+	/** 销售单状态中文*/
 	private String saleStateStr;
+
+	/**
+	 * 同时设置销售单状态及其中文，避免两者不一致
+	 *
+	 * @param state 销售单状态
+	 * @param stateStr 销售单状态中文
+	 */
+	public void fillSaleState(Integer state, String stateStr) {
+		this.saleState = state;
+		this.saleStateStr = stateStr;
+	}
+
 	/** 付款状态*/
 	private Integer payState;
 	/** 付款状态中文*/
 	private String payStateStr;
+
+	/**
+	 * 同时设置付款状态及其中文，避免两者不一致
+	 *
+	 * @param state 付款状态
+	 * @param stateStr 付款状态中文
+	 */
+	public void fillPayState(Integer state, String stateStr) {
+		this.payState = state;
+		this.payStateStr = stateStr;
+	}
+
 	/** 订单创建时间*/
 	private Date createTime;
 	/** 订单创建人*/
@@ -92,8 +116,20 @@
 	private String invoiceName;
 	/** 是否生成账单*/
 	private Integer billState;
-	/** 生成账单String*/
+	/** 是否生成账单的文字说明*/
 	private String billStateStr;
+
+	/**
+	 * 同时设置是否生成账单及其文字说明，避免两者不一致
+	 *
+	 * @param state 是否生成账单
+	 * @param stateStr 是否生成账单的文字说明
+	 */
+	public void fillBillState(Integer state, String stateStr) {
+		this.billState = state;
+		this.billStateStr = stateStr;
+	}
+
 	/** 销售支付价*/
 	private Long saleFee;
 	/** 销售支付价-冗余*/
@@ -141,6 +177,17 @@
 	/** 验收状态中文*/
 	private String inspectionStateStr;
 
+	/**
+	 * 同时设置验收状态及其中文，避免两者不一致
+	 *
+	 * @param state 验收状态
+	 * @param stateStr 验收状态中文
+	 */
+	public void fillInspectionState(Integer state, String stateStr) {
+		this.inspectionState = state;
+		this.inspectionStateStr = stateStr;
+	}
+
 	/** 完整json*/
 	private String objJson;
 
